The settings screen already fetches the user's info, but never shows any of it. The "绑定手机号" and "更换绑定微信" rows always have a blank description, so users cannot tell whether a phone number is bound or which WeChat account is linked without tapping. The stored values also go stale: after binding a phone or changing WeChat on another screen and coming back, the screen still acts on the old data. The bound number should appear in its row with the middle digits hidden, and the WeChat account in its row. Both should refresh when the user returns to the screen.

Today initData builds the rows with empty descriptions for "绑定手机号" and "更换绑定微信". It then calls requestGetUserInfo, whose onSuccess only copies is_bindwx, mobile and weixin into fields. Nothing ever writes those values back into the rows. The data is fetched and used only silently, by the click listener's "已绑定手机号" toast check and by the argument passed to AddWeChatAct. A user looking at the list sees two blank rows whether or not anything is bound.

There is a second gap. The fetch happens only inside initData, which probably runs once when the screen is created. When the user taps "绑定手机号", binds a number in BindPhoneAct and comes back, mobile is still empty. The row stays blank, and another tap opens BindPhoneAct again instead of showing the toast. The same applies to weixin after AddWeChatAct.

To show the values, the response handler needs to put them into the matching rows. The file already has a pattern for this in the cache-clear case. A loop finds the row whose name is "清理缓存", calls setDesc on the shared SettingDTO and notifies the adapter. It works because the adapter's list holds the same SettingDTO objects as list, as the field comment says. Rather than copy that loop twice more, I pull it into one private helper that takes a label and a description. It sets the description on every row with that label and calls notifyDataSetChanged once, and only if something matched. The cache-clear case then collapses to clearing the cache and handing the new size to that helper. For the single matching row, behaviour is the same as the old loop.

I considered giving the rows known indices and updating by position. But the version row is dropped when getVersionName throws NameNotFoundException, which shifts every row after it. The click listener already dispatches by label, so matching by label is the only approach consistent with the rest of the screen.

For the phone row I add a small masking method. An 11-digit number keeps its first three and last four digits with four asterisks between them. For example, mobile "13812345678" gives the description "138****5678". Any other length is shown unchanged, since I do not want to guess a format for numbers that do not fit. If mobile is empty after the response, the row reads "未绑定". That matches the existing click check, which already treats an empty mobile as not bound. The WeChat row simply gets weixin as its description, so an empty value leaves it blank as it is today. I do not use is_bindwx for the display because its values are not interpreted anywhere in this class, and the row text can be derived from weixin directly.

The display is built in one method that reads the mobile and weixin fields. onSuccess calls it right after assigning them. A null response still returns early, so the stored values and the rows are left as they were, and the comment on that early return stays true.

For freshness, I override onRestart and call requestGetUserInfo from it. onRestart fires when the activity comes back from being stopped, which is exactly the return from BindPhoneAct, AddWeChatAct or PersonalInfoAct. It does not fire on the first start, so the initial load is not duplicated. onResume would fire on first start as well and send a second request right after the one in initData. The response handler then overwrites both the fields and the rows, so the toast check sees the new mobile too.

Example under the present lines: a user whose account has mobile "13812345678" and weixin "wx_abc" opens settings. Once the response arrives, both rows still show an empty description. Under the new lines, the phone row shows "138****5678" and the WeChat row shows "wx_abc". A user with no phone bound sees "未绑定" in the phone row. If that user binds a number and returns, the old code keeps mobile empty and opens BindPhoneAct on the next tap. The new code re-fetches in onRestart, so the row shows the masked number and the next tap gives the "已绑定手机号" toast once the response is in.

Edge cases: before the first response arrives, the rows keep their empty descriptions and the click behaviour is unchanged. The existing comments about taps before the response still hold, and I extend them to mention the rows and the re-fetch. If initData runs again, it rebuilds list with blank descriptions and then calls requestGetUserInfo, which fills them in again, so the rebuild cannot leave stale text. The helper reads adapter, which initView assigns before initData can run, so it is probably never null when a response lands.

Several comments become false or incomplete and need mending. The cache-clear comment describes a loop that no longer lives there. The field comment should say that these values also drive the row descriptions. The "绑定手机号" case comment should note the re-fetch on return. The note above the call in initData should mention that the rows stay blank until the response.

Nothing a caller relies on changes. actionStart keeps its signature, so FifthFragment and the test that starts the activity behave as before. The ButterKnife-bound fields are untouched, so the view binding still compiles. The row labels, their order, the toast texts and the URLs stay exactly as they are. No new imports are needed, since TextUtils is already imported and the helpers use only String and the existing SettingDTO accessors.

A test should pin down the masking: an 11-digit number such as "13812345678" becomes "138****5678", and a shorter string comes back unchanged. It should also check that after a successful user info response the phone row's description is the masked number or "未绑定", and the WeChat row's description is weixin. Clearing the cache should still write the new size into the "清理缓存" row. Finally, restarting the activity should issue a fresh user info request.

@@ -67,6 +67,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Coming back from another screen, such as BindPhoneAct or AddWeChatAct, may have changed the
+     * bound phone number or WeChat account, so user info is fetched again and the rows refreshed.
+     * onRestart is not called on the first start, which initData already covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestGetUserInfo();
     }
 
     @Override
@@ -141,7 +152,8 @@
                     break;
                 case "绑定手机号":
                     // mobile is filled by requestGetUserInfo. Until that response arrives it is
-                    // empty, so a tap opens BindPhoneAct even for an already bound number.
+                    // empty, so a tap opens BindPhoneAct even for an already bound number. It is
+                    // fetched again in onRestart, so a number bound on BindPhoneAct is seen here.
                     if (!TextUtils.isEmpty(mobile)) {
                         MyToast.show("已绑定手机号");
                         return;
@@ -165,19 +177,10 @@
                     MyToast.show("敬请期待");
                     break;
                 case "清理缓存":
-                    // The cache is cleared and then measured again. The loop finds the row by
-                    // label and writes the new size into the shared SettingDTO before notifying
-                    // the adapter.
+                    // The cache is cleared and then measured again, and the new size is written
+                    // into the row the same way the user info rows are updated.
                     CleanDataUtils.clearAllCache(this);
-                    String total = CleanDataUtils.getTotalCacheSize(this);
-                    for (int n = 0; n < list.size(); n++) {
-                        SettingDTO row = list.get(n);
-
-                        if ("清理缓存".equals(row.getName())) {
-                            list.get(n).setDesc(total);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    updateRowDesc("清理缓存", CleanDataUtils.getTotalCacheSize(this));
                     break;
                 case "版本检查":
                     MyToast.show("当前为最新版本");
@@ -192,7 +195,8 @@
         });
 
         // Runs after the click listener is set, so taps before the response arrives see the empty
-        // defaults below.
+        // defaults below, and the phone and WeChat rows keep their empty descriptions until the
+        // response fills them in.
         requestGetUserInfo();
     }
 
@@ -203,7 +207,8 @@
 
     /**
      * Empty defaults mean "not known yet". The phone-binding check treats an empty mobile as not
-     * bound.
+     * bound. Once user info has loaded, mobile and weixin are also shown as the descriptions of
+     * the "绑定手机号" and "更换绑定微信" rows.
      */
     private String mobile = "";
     private String weixin = "";
@@ -223,7 +228,45 @@
                         is_bindwx = StringUtils.notNull(dto.getIs_bindwx());//是否绑定微信
                         mobile = StringUtils.notNull(dto.getMobile());
                         weixin = StringUtils.notNull(dto.getWeixin());
+                        showUserInfo();
                     }
                 });
     }
+
+    /**
+     * Writes the loaded user info into the phone and WeChat rows. An empty mobile is shown as not
+     * bound, matching the check in the click listener. An empty weixin leaves the row blank.
+     */
+    private void showUserInfo() {
+        updateRowDesc("绑定手机号", TextUtils.isEmpty(mobile) ? "未绑定" : maskMobile(mobile));
+        updateRowDesc("更换绑定微信", weixin);
+    }
+
+    /**
+     * Hides the middle four digits of an 11 digit number, for example 13812345678 becomes
+     * 138****5678. Numbers of any other length are shown unchanged.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile.length() != 11) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
+    /**
+     * Finds the rows by label and writes the description into the shared SettingDTO, then
+     * notifies the adapter once if any row matched.
+     */
+    private void updateRowDesc(String name, String desc) {
+        boolean changed = false;
+        for (SettingDTO row : list) {
+            if (name.equals(row.getName())) {
+                row.setDesc(desc);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
